When people are picked on the select-friend screen, either to add to a group or to remove from it, their avatars line up in the strip at the top. Tapping an avatar there does nothing. To undo a choice the user has to find that person's row in the list below, which can mean a long scroll. Tapping an avatar in the strip should clear that choice. The row below should become unchecked, the strip and the count on "完成" should update, and the strip should hide once nothing is left. Both friend mode and member mode need this.

The screen keeps its selection in `listTop`. That list holds the same `JsonObject` instances that sit in the main list's data, and each row carries a "checked" flag. The click listener on `adapterList` does all the bookkeeping in one lambda. It reads the flag, writes the flipped value back onto the shared object, and appends the object to `listTop` or removes it. It then shows or hides `recyclerViewTop`, rebinds the tapped row with `notifyItemChanged(position)`, refreshes the strip with `notifyDataSetChanged`, and rewrites the `tvSeek` text with the "(n)" suffix.

The strip adapter, `adapterTop`, is built right before that. After `setNewData(listTop)` it gets no click listener, so it is display only. Once a user has picked, say, eight people and notices one wrong avatar in the strip, the only way back is to scroll the main list to that row and tap it again. This is an app for choosing group members, and the strip is the one place where all current choices sit side by side. It should also be the place to drop one.

I don't want to copy the body of the main list listener into a second lambda. The clean way is to split what it does into a few private methods. `select(object, position)` sets the flag to true, appends to `listTop`, rebinds the row at the given position and refreshes the selection views. `deselect(object)` sets the flag to false, removes the object from `listTop`, finds the row's position in the main list, rebinds it, and refreshes. `onSelectionChanged()` holds the part both paths share: the visibility toggle on the strip, `adapterTop.notifyDataSetChanged()`, and the button text. The main list listener then only reads the flag and calls one of the two. The strip listener reads the tapped object with `adapterTop.getItem(position)` and calls `deselect`.

I considered a toggle helper that takes a main-list position. It doesn't fit the strip. A strip tap gives a position in `listTop`, not in the main list, so the helper would need a reverse lookup anyway. Passing the object and looking up its row only when deselecting keeps each path simple. The select path already knows its position, because selection only ever starts from a main list tap.

That lookup needs care. `List.indexOf` on the adapter data compares with `JsonObject.equals`, which is content equality. Two rows with identical content would map to the first one, and the wrong row would be rebound. I write a small `indexOfRow` that walks `adapterList.getData()` and compares by reference. The object in the strip is the very instance in the main list, so identity is the exact match. If it somehow isn't found, the method returns -1 and `deselect` skips the rebind but still updates the strip and the button. I keep `listTop.remove(object)` as it is. It has always used content equality, and the field comment already explains why that finds the right entry here. If it ever removed an equal-content twin instead, the strip would look the same.

The visible behaviour of a main list tap must not change. The new `select` and `deselect` do the same steps as the lambda, except that the row is now rebound before the strip visibility is fixed: set the flag, update `listTop`, rebind the row, fix the strip visibility, refresh the strip, set the text. The toggle `!checked ? true : false` becomes the plain branch in the listener, and the stored values are identical. The button text keeps its exact form, "完成" plus "(n)" or nothing. I keep the local name `topPicsize` for that suffix inside `onSelectionChanged`, since the existing comment about it shadowing the field still holds there.

Here is a friend mode example with rows A, B and C. The user taps A and then B in the main list. `listTop` is [A, B], the strip is visible with two avatars, and the button reads "完成(2)". Today, tapping B's avatar in the strip changes nothing: `listTop` stays [A, B], B's checkbox stays ticked, and the button still reads "完成(2)". With the new listener, B's flag becomes false and `listTop` becomes [A]. B's row is found at index 1 and rebound unchecked, and the button reads "完成(1)". Tapping A's avatar next gives an empty `listTop`, the strip goes to `View.GONE`, and the button reads just "完成". This matches what two more taps on A and B in the main list would have given.

A second example covers mixing the two paths. With [A, B] chosen, the user taps B's avatar in the strip and then B's row in the main list. The strip tap left B's flag false, so the main list listener sees `checked == false` and calls `select`. B goes back into `listTop` after A, giving [A, B] and "完成(2)". The order in `listTop` is still tap order, so the joined uids and titles in `onViewClicked` still follow the order the user picked.

In member mode the path is the same. Only `initView`, the binders and the done handler branch on `groupTitle`, and the new methods never look at that title. They work for friend rows and member rows alike, and the same-code requirement for both modes is met without another "选择好友" check.

Edge cases first. `adapterTop.getItem(position)` returns null when the position is out of range. That can happen if a second tap lands while the strip is still redrawing after the first removal. The listener returns early in that case, so a fast double tap cannot throw. Next, the flag. Every row in the main list has "checked" set, because both loaders add it before inserting, and `deselect` only overwrites it. The binder's `object.get("checked")` keeps working. Finally, the strip is set up before any data arrives: `listTop` starts empty and the view is hidden in `initView`. Attaching the listener right after `setNewData` means every avatar view the adapter creates later gets the click handling.

A few comments have to change with this. The class header says a tap flips the flag and updates `listTop`; it needs to say that a row tap does that and a strip tap clears the choice. The `listTop` field comment should say that rows leave the list through either path. The binder comment says the row click listener owns the checked state; it should now name both listeners. The "Example" comment above the main list listener stays true and I keep it. The comment about storing the flipped flag moves into the helpers in a reworded form, and the strip visibility comment moves with its code into `onSelectionChanged`.

Nothing outside this screen changes. The result intent, the bus post, the request arguments and the done handler are untouched. The caller that starts this screen for a result with a bundle gets the same `RESULT_OK` as before. The generated view binding still calls `onViewClicked`, which I leave alone.

A test should pin down several things. Selecting two rows and then tapping the second avatar in the strip leaves one item in `listTop`. That row's "checked" flag reads false, and `tvSeek` shows "完成(1)". Tapping the last avatar hides `recyclerViewTop` and resets the text to "完成". With two rows of identical content both selected, a strip tap rebinds the row whose instance was tapped and not the other one. Selecting again after a strip deselect appends the row at the end of `listTop`, so the join order in the done handler follows tap order.

@@ -2,9 +2,10 @@
  * Lets the user pick several people, either from their friend list to add to a group or from a
  * group's members to remove them. The mode depends only on whether the "title" extra equals
  * "选择好友". init reads the group id, title and name from the extras, and initView builds two lists
- * and loads one source. Each row is a JsonObject carrying a "checked" flag. A tap flips the flag
- * and adds or removes the same object in listTop, which feeds a horizontal strip of chosen avatars
- * and the count on the done button. Done joins the chosen ids and names and sends an add or delete
+ * and loads one source. Each row is a JsonObject carrying a "checked" flag. A tap on a row flips
+ * the flag and adds or removes the same object in listTop, which feeds a horizontal strip of chosen
+ * avatars and the count on the done button. A tap on an avatar in the strip clears that choice
+ * again. Done joins the chosen ids and names and sends an add or delete
  * request. On success it posts GroupInfoRefreshBus, sets RESULT_OK and closes.
  */
 package com.dralero.ds_shop.mvp.view.activity;
@@ -68,7 +69,8 @@
     /**
      * Chosen rows in tap order, sharing the JsonObject instances shown in the main list. remove
      * matches by JsonObject content equality, which here finds the same row because each row
-     * carries its own ids.
+     * carries its own ids. A row leaves this list either on a second tap in the main list or on a
+     * tap on its avatar in the strip; both paths go through deselect.
      */
     private List<JsonObject> listTop;
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapterTop;
@@ -135,6 +137,16 @@
         // The adapter is given listTop itself, so changes to listTop followed by
         // notifyDataSetChanged update the strip.
         adapterTop.setNewData(listTop);
+        // Tapping an avatar in the strip drops that choice again, so the user does not have to
+        // scroll the main list back to the row to undo it.
+        adapterTop.setOnItemClickListener((adapter, view, position) -> {
+            JsonObject object = adapterTop.getItem(position);
+            // A second quick tap can land while the strip is redrawing after the first removal.
+            if (object == null) {
+                return;
+            }
+            deselect(object);
+        });
 
         adapterList = AdapterInit.initRecyclerAdapterJsonObject(recyclerViewList,
                 R.layout.item_recyclerview_friendlist,
@@ -144,8 +156,8 @@
                     // Every row reaches this binder with "checked" set, because both loaders add
                     // the flag before inserting a row; a row without it would throw here.
                     checkBox.setChecked(object.get("checked").getAsBoolean());
-                    // Disabled so the user cannot toggle it directly; the row click listener owns
-                    // the checked state and rebinds the row.
+                    // Disabled so the user cannot toggle it directly; the row and strip click
+                    // listeners own the checked state and rebind the row.
                     checkBox.setEnabled(false);
                     if ("选择好友".equals(groupTitle)) {
                         if (object.isJsonObject()) {
@@ -172,27 +184,68 @@
         adapterList.setOnItemClickListener((adapter, view, position) -> {
             JsonObject object = adapterList.getItem(position);
             boolean checked = object.get("checked").getAsBoolean();
-            // Stores the flipped flag on the shared object, so both the list row and the strip see
-            // the new state.
-            object.addProperty("checked", !checked ? true : false);
-            if (!checked) {
-                listTop.add(object);
+            if (checked) {
+                deselect(object);
             } else {
-                listTop.remove(object);
-            }
-            // Hides the strip when nothing is chosen and shows it again on the first choice.
-            if (listTop.size() == 0) {
-                recyclerViewTop.setVisibility(View.GONE);
-            } else if (View.GONE == recyclerViewTop.getVisibility()) {
-                recyclerViewTop.setVisibility(View.VISIBLE);
-            }
+                select(object, position);
+            }
+        });
+    }
+
+    /**
+     * Marks the row at position as chosen and appends it to listTop. The flag is stored on the
+     * shared object, so both the list row and the strip see the new state.
+     */
+    private void select(JsonObject object, int position) {
+        object.addProperty("checked", true);
+        listTop.add(object);
+        adapterList.notifyItemChanged(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the choice on a row, whether it was tapped in the main list or in the strip. The row
+     * is looked up in the main list by identity so the right position is rebound even when two
+     * rows have equal content.
+     */
+    private void deselect(JsonObject object) {
+        object.addProperty("checked", false);
+        listTop.remove(object);
+        int position = indexOfRow(object);
+        if (position >= 0) {
             adapterList.notifyItemChanged(position);
-            adapterTop.notifyDataSetChanged();
-            // This local string hides the topPicsize field; it is only the "(n)" suffix for the
-            // button text.
-            String topPicsize = listTop.size() == 0 ? "" : "(" + listTop.size() + ")";
-            tvSeek.setText("完成" + topPicsize);
-        });
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the position of this exact instance in the main list, or -1 if it is not there.
+     */
+    private int indexOfRow(JsonObject object) {
+        List<JsonObject> data = adapterList.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the strip and the done button in line with listTop after any change to it.
+     */
+    private void onSelectionChanged() {
+        // Hides the strip when nothing is chosen and shows it again on the first choice.
+        if (listTop.size() == 0) {
+            recyclerViewTop.setVisibility(View.GONE);
+        } else if (View.GONE == recyclerViewTop.getVisibility()) {
+            recyclerViewTop.setVisibility(View.VISIBLE);
+        }
+        adapterTop.notifyDataSetChanged();
+        // This local string hides the topPicsize field; it is only the "(n)" suffix for the
+        // button text.
+        String topPicsize = listTop.size() == 0 ? "" : "(" + listTop.size() + ")";
+        tvSeek.setText("完成" + topPicsize);
     }
 
     @Override
